The tail of this content's invoke method is hard to work on. The stats section and the animated network block are built inline in the middle of the node handling, and the animatedVisibility call is one very long line. Its enter and exit lengths, content keys and flag words are bare numbers, so tuning the animation means counting arguments. Please restructure it so that each of the two parts can be read and changed on its own and the numbers say what they are for. What appears on screen, its order, its timing and the skipping behaviour must stay exactly as they are.

Between the last modifier update and composer.endNode(), invoke does two separate jobs in one run of statements. It copies isOnNetwork and timeoutMillis into locals, wraps a NetworkStatsLambda in a composable lambda, hands that to ResultSection.render, and then makes the animatedVisibility call. The two jobs share only the isOnNetwork value, yet nothing in the layout of the code separates them.

The animatedVisibility call is the worst part. Enter spec, exit spec, content lambda, flags and defaults all sit on one line, with nested calls that carry their own numbers. Someone who wants a slower exit has to pick 160 out of a row that also holds 0, 6, 14, 3, 1140214797, 1600518 and 18. Changing the wrong one still compiles, and a wrong flag word would probably show up only as content that fails to recompose.

I give each part its own private method taking the composer, renderStats and renderNetworkBlock, and call them in the present order just before endNode. Node handling stays in invoke. I considered moving that out as well, but the comment beside startReusableNode says the steps up to endNode target one node and must stay between the two calls. Splitting the start from the end across methods would make that rule harder to see. I extend the comment instead, so that it also covers the two new calls.

The main risk in moving composition code is the order of calls on the composer, because state is probably stored by position. Both lambdas are created through MenuHelper.composableLambda with the composer as an argument, so their order matters. Today the stats lambda comes first, then ResultSection.render, then the network lambda as an argument of animatedVisibility. That sequence survives: renderStats does the first two and renderNetworkBlock the third. I also keep the network lambda inline as an argument rather than lifting it to a local, so it is still evaluated after the two animation specs. The helpers are plain Java methods that start no group of their own, so they add nothing to the composition.

The numbers get names, and the values do not move. The two content keys stay 1967443419 and 1140214797, since a different key would probably make the runtime treat the content as new. The values 200 and 160 become ENTER_DURATION and EXIT_DURATION. I infer that they are durations from their place as the first argument of AnimationSpecs.build, and I leave the unit out of the names because the call does not state it. The flag words 390 and 1600518 are named for the call they belong to, without an attempt to rebuild them from parts.

The defaults value 18 deserves a comment. In binary it has bits 1 and 4 set, and counting the animatedVisibility arguments from zero, positions 1 and 4 are exactly the two nulls. So the mask most likely tells the callee to use its own defaults there. Anyone who later passes a real value in one of those places probably has to clear the matching bit, and that is easy to miss today. I leave the small masks 6, 14 and 3 inside the factory calls as they are, because each sits right next to the arguments it goes with, and naming them would add more noise than meaning.

The skip test also compares against bare numbers, so it gets SKIP_MASK and SKIP_VALUE, and I drop the redundant outer parentheses. Take changed = 6 with a skipping composer. At present 6 & 3 is 2, the first half of the condition is false, getSkipping is true, and control reaches skipToGroupEnd. With the constants the arithmetic is the same and so is the branch. With changed = 3 the masked value is 3, which differs from 2, so the body runs without getSkipping being asked, before and after.

For the content itself, take timeoutMillis = 5000 and isOnNetwork = false. Now, ResultSection.render receives Category.Engineering, 5000, the stats lambda and 390, and animatedVisibility receives false with the 160 exit spec among its arguments. Afterwards both calls get the same values, read from the same final fields. Because those fields are final, reading isOnNetwork once in each helper cannot give two different answers, so the shared local is no longer needed. With isOnNetwork = true only the flag differs, and both specs are still built on every pass.

Nothing outside has to follow. The public fields keep their names and types, and the constants and helpers are private. The class comment describes the two rendering steps, so I add the method names there to point a reader to the right place. The comments about what the stats lambda captures and what drives visibility move along with the code they explain.

A test should pin the sequence more than the values alone. With a recording composer, one pass that is not skipped should show the stats lambda, the result section, the network lambda and the visibility call in that order, all before endNode, with isOnNetwork tried both ways. A second case with changed = 6 and a skipping composer should reach only skipToGroupEnd. Both should hold equally for the present code, which makes them a fair check that the restructuring changes nothing on screen.

@@ -2,8 +2,8 @@
  * Compose content that emits one layout node holding a result section and an animated network
  * block. On each call that is not skipped, it gets a measure policy, creates or reuses the node,
  * and writes policy, locals, key hash and modifier into it. It then renders ResultSection with the
- * captured timeout and a NetworkStatsLambda built from the captured values. Last comes an
- * animatedVisibility block that shows while isOnNetwork is true.
+ * captured timeout and a NetworkStatsLambda built from the captured values (renderStats). Last
+ * comes an animatedVisibility block that shows while isOnNetwork is true (renderNetworkBlock).
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ScreenContentLambda2 implements ComposeLambda {
+    // The bits of changed that decide about skipping, and the value that allows it.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
+    // Keys of the two composable lambdas created here.
+    private static final int STATS_CONTENT_KEY = 1967443419;
+    private static final int NETWORK_CONTENT_KEY = 1140214797;
+
+    // Durations given to the enter and exit specs of the network block.
+    private static final int ENTER_DURATION = 200;
+    private static final int EXIT_DURATION = 160;
+
+    // Flag words passed after the composer. Bits 1 and 4 of NETWORK_BLOCK_DEFAULTS line up with
+    // the two null arguments of animatedVisibility, counted from zero.
+    private static final int RESULT_SECTION_CHANGED = 390;
+    private static final int NETWORK_BLOCK_CHANGED = 1600518;
+    private static final int NETWORK_BLOCK_DEFAULTS = 18;
+
     public final long $timeoutMillis;
     public final boolean $isOnNetwork$inlined;
     public final FlowSource2 $statsConfig$inlined;
@@ -47,7 +65,7 @@
 
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping.
         // For example, changed = 6 has low bits 2, so a skipping composer jumps to the group end.
-        if (((changed & 3) != 2 || !composer.getSkipping())) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             RowHelper measurePolicy = LayoutPolicies.remember(ArrangementSpec.defaultArrangement, ComposeTokens.defaultAlignment, composer, 0);
             // Long.hashCode folds the 64-bit compound key into an int by XORing its two halves.
             int compositeKey = Long.hashCode(composer.getCompoundKeyHash());
@@ -55,7 +73,7 @@
             ComposeModifier modifier = ModifierMaterializer.materialize(composer, Modifier2.Companion);
             // Every step from startReusableNode to endNode targets the same node: a new one from
             // AlignmentKeys.nodeFactory while inserting, otherwise the existing one. The updates
-            // below must therefore stay between these two calls.
+            // below, renderStats and renderNetworkBlock must therefore stay between these two calls.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(AlignmentKeys.nodeFactory);
@@ -69,17 +87,8 @@
             MiscUtilsKt.updateIfChanged(ComposeTokens.hashKey, composer, compositeKeyValue);
             MiscUtilsKt.provideDefaults(composer);
             MiscUtilsKt.updateIfChanged(ComposeTokens.modifierKey, composer, modifier);
-            boolean isOnNetwork = this.$isOnNetwork$inlined;
-            long timeoutMillis = this.$timeoutMillis;
-            // The stats content captures isOnNetwork, config, timeout, state, onTimeout and both
-            // colours, so ResultSection receives them only through this lambda.
-            ComposableLambda statsContent = MenuHelper.composableLambda(1967443419, new NetworkStatsLambda(isOnNetwork, this.$statsConfig$inlined, timeoutMillis, this.$statsState$inlined, this.$onTimeout$inlined, this.$accentColor$inlined, this.$containerColor$inlined), composer);
-            // Renders under Category.Engineering with the same timeoutMillis that the stats lambda
-            // captured.
-            ResultSection.render(Category.Engineering, timeoutMillis, statsContent, composer, 390);
-            // Visibility follows isOnNetwork. Enter and exit each combine two Factory specs, and
-            // the content shown is $networkColor wrapped in ContentWrapper with byte 1.
-            ComposeUtils.animatedVisibility(isOnNetwork, null, Factory.tween(AnimationSpecs.build(200, 0, null, 6), 14).plus(Factory.easingOf(null, 3)), Factory.spring(AnimationSpecs.build(160, 0, null, 6), 14).plus(Factory.springEasing(null, 3)), null, MenuHelper.composableLambda(1140214797, new ContentWrapper(this.$networkColor, (byte) 1), composer), composer, 1600518, 18);
+            renderStats(composer);
+            renderNetworkBlock(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -87,4 +96,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The stats content captures isOnNetwork, config, timeout, state, onTimeout and both colours.
+    // ResultSection gets the same timeoutMillis directly, and the rest only through this lambda.
+    private void renderStats(Composer composer) {
+        long timeoutMillis = this.$timeoutMillis;
+        ComposableLambda statsContent = MenuHelper.composableLambda(
+                STATS_CONTENT_KEY,
+                new NetworkStatsLambda(this.$isOnNetwork$inlined, this.$statsConfig$inlined, timeoutMillis, this.$statsState$inlined, this.$onTimeout$inlined, this.$accentColor$inlined, this.$containerColor$inlined),
+                composer);
+        ResultSection.render(Category.Engineering, timeoutMillis, statsContent, composer, RESULT_SECTION_CHANGED);
+    }
+
+    // Visibility follows isOnNetwork. Enter and exit each combine two Factory specs, and the
+    // content shown is $networkColor wrapped in ContentWrapper with byte 1.
+    private void renderNetworkBlock(Composer composer) {
+        ComposeUtils.animatedVisibility(
+                this.$isOnNetwork$inlined,
+                null,
+                Factory.tween(AnimationSpecs.build(ENTER_DURATION, 0, null, 6), 14).plus(Factory.easingOf(null, 3)),
+                Factory.spring(AnimationSpecs.build(EXIT_DURATION, 0, null, 6), 14).plus(Factory.springEasing(null, 3)),
+                null,
+                MenuHelper.composableLambda(NETWORK_CONTENT_KEY, new ContentWrapper(this.$networkColor, (byte) 1), composer),
+                composer,
+                NETWORK_BLOCK_CHANGED,
+                NETWORK_BLOCK_DEFAULTS);
+    }
 }
